In the provisional-account tab panel, several steps are written out twice or more than they need to be. The create and update actions each carry their own copy of the sequence that prepares, shows and checks the detail dialog. Placing a new row relies on a flag and two separate branches. Both mapping methods unwrap the tree bean in the same way, and the column setup looks up the table for every call. Please fold these repetitions together so each rule lives in one place. Dialog positions, row order, columns and mapping results must stay exactly as they are.

The panel opens the same KkmgKsiuKarikDialog from two places. createButtonAction opens it with OperationType.INSERT, and hkariktListTableAction opens it with OperationType.UPDATE. After handing over their data, both go through the same calls: setLocationRelativeTo, setOperationType, toFront, setModal(true), setVisible(true), and then a look at isCancelFlg. The order matters, because the dialog has to be modal before it becomes visible for the cancel flag to mean anything. Today that rule is explained beside one copy and left unexplained beside the other.

Only three things really differ between the two openings: the data given to the dialog, the component it is positioned against, and the operation type. The data part should stay with each action, since the insert case passes the list of existing rows and the update case passes one row through setKarikResponse. The rest belongs in a single private method, showKarikDialog, which takes the dialog, the component and the type and answers whether the user confirmed.

The positioning difference is easy to lose while merging. The insert dialog is placed relative to the parent frame, while the update dialog is placed relative to the panel itself. I could pick one and drop a parameter, but the dialog would then appear somewhere else for one of the actions, and nobody asks for that. So the component is an argument, typed as java.awt.Component, which covers both the JFrame and the panel. That needs one new import.

I return a positive answer rather than the raw cancel flag. The callers then read as "if not confirmed, return", and the method name does not have to explain a negative. The value is simply the negation of isCancelFlg, read after setVisible(true) returns. Cancelling therefore still leaves createButtonAction before any row is built, and still leaves hkariktListTableAction before showRow is called.

I also consider moving construction of the dialog into the shared method. That would force it to accept either a list or a single row, or some callback that fills the dialog in, which is heavier than the duplication it removes. Leaving construction and data in the actions keeps each one readable from top to bottom, and the shared part stays purely about showing and answering.

The second awkward spot is the insertion. The present loop looks for the first row whose kriirecd compares greater than the new one, adds the row inside the loop, sets addFlg, breaks, and then tests addFlg afterwards to decide whether to append. Searching and changing the table are tangled together, and the flag exists only to carry the outcome of the search past the end of the loop.

I separate the two. findInsertIndex walks the list and returns the index of the first row with a greater code, or the list size when there is none. createButtonAction then adds at that index if it is below the size and appends otherwise. The comparison stays strictly greater than zero, so a row with a code equal to an existing one still lands after it.

Take existing codes 01, 03, 05 and a new 04. The present loop finds 01 and 03 not greater, reaches 05 at index 2 and calls addData(2, newHKarik). With the new lines findInsertIndex returns 2, which is below the size of 3, so the same addData(2, newHKarik) runs and the order becomes 01, 03, 04, 05.

Now take the same rows and a new 06. The present loop finishes without setting addFlg, so the one-argument addData appends the row. Under the new lines findInsertIndex returns 3, which is not below 3, and the one-argument addData is called again. An empty list gives 0 against a size of 0 and also appends. A new 03 gives index 2 both ways, directly behind the existing 03.

It is tempting to collapse the last choice and always call addData with an index, since an index equal to the size usually means the end. I cannot confirm from here that the table component accepts that index, and it would rest on a detail of CListTable. Keeping both calls costs a small if and leaves the component receiving exactly the calls it receives now. I likewise leave the list captured before the dialog opens, and the separate getDataList call that feeds the dialog, as they stand; only the comment about the insertion loop needs new wording.

The two mapping methods repeat a cast of their argument to HojnKsiuKamokTreeBean followed by a cast of its additional bean to KkmgKsiuKamokTreeAdditionalBean. I give the second cast one home in getKarikAdditionalBean. The instanceof checks stay in the callers, because a null-returning helper would blur two cases: an object of another type, which is returned untouched, and a tree bean with no additional bean, which fails today when it is used. With the typed parameter, both cases keep their present outcome, and so does an additional bean of the wrong type, which still fails at the cast.

The column setup calls getKarikListTable() for the delete button, for each of the four data columns and for the widths. One local variable says more plainly that all of these configure the same table. The getter hands back the same instance each time once the field is set, so the columns are still defined in the same order with the same operators, and COLSIZE still lines up with them.

Nothing outside the class needs to move. The tabbed pane that holds this panel creates it with the no-argument constructor and hands it out through a getter, and neither of those is touched. The existing protected methods keep their names and signatures, and the three new methods are private, so a subclass, if there is one, cannot clash with them or come to depend on them.

A test should pin the insertion first: 04 into 01, 03, 05, then 06, then a duplicate 03, then any code into an empty table, checking the resulting order each time. For the dialog, a check that cancelling leaves the rows alone and that the two actions use INSERT and UPDATE covers the shared method, though a modal window probably makes that a manual check. For the mapping, a round trip of a list through a tree bean, plus an unrelated object that comes back unchanged, is enough.

@@ -33,6 +33,7 @@
 import com.belnonex.campus.system.kaike.kkmg.ksiu.bean.KkmgKsiuKarikResponse;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -172,19 +173,21 @@
      *
      */
     protected void initializeKariktListTable() {
+        CListTable<KkmgKsiuKarikResponse> table = getKarikListTable();
+
         // 削除列ボタン追加
-        getKarikListTable().addDeleteButton("", "delete", new CListSelectedListener[] {this});
+        table.addDeleteButton("", "delete", new CListSelectedListener[] {this});
 
         // 列追加（仮勘定記録）
-        getKarikListTable().addItem("kkmgksiu.columnhead.kriirecd", "kriirecd");
+        table.addItem("kkmgksiu.columnhead.kriirecd", "kriirecd");
         // 列追加（仮勘定額）
-        getKarikListTable().addItem("kkmgksiu.columnhead.kriiryen",
+        table.addItem("kkmgksiu.columnhead.kriiryen",
                             new NumberPropertyOperator("kriiryen", true));
         // 列追加（仮勘定率）
-        getKarikListTable().addItem("kkmgksiu.columnhead.kriritsu",
+        table.addItem("kkmgksiu.columnhead.kriritsu",
                             new NumberPropertyOperator("kriritsu", true, 3));
         // 列追加（仮勘定期間）
-        getKarikListTable().addItem("kkmgksiu.columnhead.krikikan",
+        table.addItem("kkmgksiu.columnhead.krikikan",
                             new DefaultPropertyOperator<KkmgKsiuKarikResponse>() {
             @Override
             public Object getProperty(KkmgKsiuKarikResponse hkarik) {
@@ -196,7 +199,7 @@
 
         // The five widths match the delete-button column plus the four data columns, in the order
         // they were added, so 21 is the delete column's width.
-        getKarikListTable().setColumnWidth(COLSIZE);
+        table.setColumnWidth(COLSIZE);
     }
 
     /** 数値ラベルオペレータ. */
@@ -246,7 +249,7 @@
      *
      */
     protected void createButtonAction() {
-        // This captured list is what the insertion loop below scans for the insert position.
+        // This captured list is what findInsertIndex scans for the insert position.
         List<KkmgKsiuKarikResponse> hkarikList = getKarikListTable().getDataList();
 
         // 仮勘定詳細画面のダイアログ表示
@@ -254,17 +257,8 @@
         KkmgKsiuKarikDialog dialog = new KkmgKsiuKarikDialog(parent);
         // The dialog receives the rows currently in the table along with the new entry.
         dialog.setKarikResponseList(getKarikListTable().getDataList());
-        dialog.setLocationRelativeTo(parent);
-        // 新規モードに設定
-        dialog.setOperationType(OperationType.INSERT);
-        dialog.toFront();
-        // The dialog is made modal before setVisible(true), so the call blocks until the dialog
-        // closes and the cancel flag below reflects the user's choice.
-        dialog.setModal(true);
-        dialog.setVisible(true);
-
-        // キャンセルボタンが押された場合は処理を終了
-        if (dialog.isCancelFlg()) {
+        // 新規モードで表示し、キャンセルボタンが押された場合は処理を終了
+        if (!showKarikDialog(dialog, parent, OperationType.INSERT)) {
             // On cancel the table is left unchanged.
             return;
         }
@@ -275,25 +269,54 @@
         PropertyUtil.copyProperty(newHKarik, dialog.getKarikResponse());
         PropertyUtil.copyProperty(newHKarik, getHKikmkKey());
 
-        // データ追加処理：挿入可能な対象があれば挿入して終了する
-        boolean addFlg = false;
+        // データ追加処理：挿入可能な対象があればその位置に挿入する
+        int insertIndex = findInsertIndex(hkarikList, newHKarik);
+        if (insertIndex < hkarikList.size()) {
+            getKarikListTable().addData(insertIndex, newHKarik);
+        } else {
+            // 挿入できる位置がなければ最後に追加する
+            getKarikListTable().addData(newHKarik);
+        }
+    }
+
+    /**
+     * 仮勘定詳細画面のダイアログをモーダルで表示します.
+     *
+     * @param dialog 表示するダイアログ
+     * @param locationBase 表示位置の基準となるコンポーネント
+     * @param operationType 操作モード
+     * @return 登録された場合はtrue、キャンセルされた場合はfalse
+     */
+    private boolean showKarikDialog(KkmgKsiuKarikDialog dialog, Component locationBase,
+                                    OperationType operationType) {
+        dialog.setLocationRelativeTo(locationBase);
+        dialog.setOperationType(operationType);
+        dialog.toFront();
+        // The dialog is made modal before setVisible(true), so the call blocks until the dialog
+        // closes and the cancel flag below reflects the user's choice.
+        dialog.setModal(true);
+        dialog.setVisible(true);
+        return !dialog.isCancelFlg();
+    }
+
+    /**
+     * 仮勘定情報を挿入する位置を返します.
+     *
+     * @param hkarikList 既存の仮勘定情報のリスト
+     * @param newHKarik 追加する仮勘定情報
+     * @return 挿入位置. 挿入可能な対象がない場合はリストの件数
+     */
+    private int findInsertIndex(List<KkmgKsiuKarikResponse> hkarikList,
+                                KkmgKsiuKarikResponse newHKarik) {
         // The new row goes before the first existing row whose kriirecd compares greater. For
-        // codes 01, 03, 05 and a new 04, index 2 holds 05, so 04 is inserted at 2. A row whose
+        // codes 01, 03, 05 and a new 04, index 2 holds 05, so the result is 2. A row whose
         // code equals an existing one lands after it, because the test is strictly greater.
-        for (int index = 0;  index < hkarikList.size(); index++) {
-            KkmgKsiuKarikResponse hkarik = hkarikList.get(index);
-            if (hkarik.getKriirecd().compareTo(newHKarik.getKriirecd()) > 0) {
-               getKarikListTable().addData(index, newHKarik);
-               addFlg = true;
-               break;
+        for (int index = 0; index < hkarikList.size(); index++) {
+            if (hkarikList.get(index).getKriirecd().compareTo(newHKarik.getKriirecd()) > 0) {
+                return index;
             }
         }
-        // Runs when the list is empty or no existing code is greater, so the row is appended at
-        // the end.
-        if (!addFlg) {
-           // 追加できなければ最後に追加する
-           getKarikListTable().addData(newHKarik);
-        }
+        return hkarikList.size();
     }
 
     /**
@@ -308,13 +331,8 @@
         KkmgKsiuKarikDialog dialog = new KkmgKsiuKarikDialog(SwingUtil.getParentFrame(this));
         // The dialog is handed the row object at the clicked view position.
         dialog.setKarikResponse(getKarikListTable().getViewData(viewIndex));
-        dialog.setLocationRelativeTo(KkmgKsiuKarikInfoTabPanel.this);
-        // 修正モードに設定
-        dialog.setOperationType(OperationType.UPDATE);
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setVisible(true);
-        if (dialog.isCancelFlg()) {
+        // 修正モードで表示し、キャンセルボタンが押された場合は処理を終了
+        if (!showKarikDialog(dialog, this, OperationType.UPDATE)) {
             return;
         }
         // 登録ボタンが押されている場合、対象の行（viewIndex）を表示領域に表示する
@@ -354,11 +372,8 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // 補助科目入力情報総合ツリービーンのみ処理をする
         if (request instanceof HojnKsiuKamokTreeBean) {
-            // The bean's additional bean must be a KkmgKsiuKamokTreeAdditionalBean, or the cast
-            // below fails.
-            HojnKsiuKamokTreeBean bean = (HojnKsiuKamokTreeBean) request;
             KkmgKsiuKamokTreeAdditionalBean additionalBean =
-                    (KkmgKsiuKamokTreeAdditionalBean) bean.getAdditionalBean();
+                    getKarikAdditionalBean((HojnKsiuKamokTreeBean) request);
 
             // 仮勘定一覧表示用のテーブルに表示されている情報を総合ツリービーンに設定する
             additionalBean.setKarikList(getKarikListTable().getDataList());
@@ -380,12 +395,23 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // 補助科目入力情報総合ツリービーンのみ処理をする
         if (response instanceof HojnKsiuKamokTreeBean) {
-            HojnKsiuKamokTreeBean bean = (HojnKsiuKamokTreeBean) response;
             KkmgKsiuKamokTreeAdditionalBean additionalBean =
-                    (KkmgKsiuKamokTreeAdditionalBean) bean.getAdditionalBean();
+                    getKarikAdditionalBean((HojnKsiuKamokTreeBean) response);
             // Replaces every table row with the additional bean's list.
             getKarikListTable().setDataList(additionalBean.getKarikList());
         }
         return response;
     }
+
+    /**
+     * 補助科目入力情報総合ツリービーンから仮勘定の追加情報を取り出します.
+     *
+     * @param bean 補助科目入力情報総合ツリービーン
+     * @return 仮勘定の追加情報
+     */
+    private KkmgKsiuKamokTreeAdditionalBean getKarikAdditionalBean(HojnKsiuKamokTreeBean bean) {
+        // The bean's additional bean must be a KkmgKsiuKamokTreeAdditionalBean, or the cast
+        // below fails.
+        return (KkmgKsiuKamokTreeAdditionalBean) bean.getAdditionalBean();
+    }
 }
